The follow details carry a list of lot sizes and a dated chart of trader and follower profit, but the model only hands back the raw lists. Every screen that wants a lot total, a shared axis range, the worst decline of each side or how far the follower trails the trader must work it out itself, and two screens can easily disagree. The model should supply these figures itself: zero lots when there is no lot list, and no chart figures at all when the chart has no points. The stored totals, existing accessors and received data must stay as they are.

FollowInfoBean is a passive carrier today. setFollowList and setChart store what they are given, the header comment says outright that nothing is derived, and the class comment warns that bizProfit and bizFollowAmount can differ from what the lists hold. A reader who wants a figure that really reflects the lists therefore has to compute it outside the model.

That need is real in this program. The subscription bill fragment already loops over data.followInfo.followList by itself, and the detail presenter works from the same model and passes it on to its view. Sums and extremes over these lists are small pieces of arithmetic, but they involve choices, such as what an empty chart means or where a decline is measured from. If each screen makes those choices alone, the answers drift apart.

I want the figures to live next to the data they come from. The lot total belongs on FollowInfoBean because it needs only followList. The chart figures are several and are usually wanted together, so I gather them in one small immutable ChartSummary built in a single pass, instead of giving FollowInfoBean half a dozen methods that each walk the chart again.

The obvious alternative is to fill in bizProfit or bizFollowAmount from the lists. I reject it because those are totals stored as given, and the comment already says they may differ from the lists. Overwriting them would change what current readers get. A separate figure leaves both values available, and a caller can compare them if it cares to.

I also decide against caching the results in fields. The setters allow the lists to be replaced at any time, and the lists themselves are mutable, so a stored total could go stale without anyone noticing. Working the figures out on each call costs one pass over a list that is probably short. It also keeps new fields out of a class that is probably filled by a field-based JSON mapper.

For the same reason I name the new methods on the existing beans totalStandardLots, summarizeChart and profitGap, with no get prefix. Some mappers treat any getter as a property and would write it out when serialising. Plain method names keep the beans' data shape the same under either kind of mapper. ChartSummary is not part of the received data, so it can use ordinary getters.

The range has to cover both series together. The two profits share a date on each ChartBean, and the natural way to draw them is against one axis, so lowestProfit is the smallest value of either series and highestProfit the largest. Starting both from the first point, and not from zero, matters: a chart that never gets above a loss must not report a highest profit of zero that appears nowhere in it.

The decline is measured per series as the largest drop from the highest value seen so far. I start the peak at the first point. One could argue for a peak of zero, on the idea that a follow begins with no profit, but the chart does not say whether its first point is the beginning of the follow. Measuring only what the chart contains is the claim I can defend, and the comment on ChartSummary states it.

Take a chart of four points with trader and follower totals of 100 and 80, 150 and 90, 120 and 50, then 130 and 95. Under the present code a caller gets those four beans from getChart and nothing more. With the summary, the lowest profit is 50 and the highest 150. The trader's worst drop is 30, from 150 to 120, and the follower's is 40, from 90 to 50. The latest gap is 35, and the widest gap point is the third, where the gap is 70.

A chart with a single point of -40 and -55 is a useful second case. The range runs from -55 to -40, both drops are 0 because there is nothing to fall from, and the gap is 15, which means the follower is behind although both are losing. For the lots, entries of 0.5, 1.25 and 0.25 add up to 2.0, where today only the three entries come back.

Missing data needs two different answers. No lot entries honestly means zero lots, so totalStandardLots returns 0 for a missing or an empty list. No chart points does not mean a profit range of zero to zero, and a screen could draw that as a flat result. summarizeChart therefore returns null in that case, and its comment says so, because callers must check for it. I treat the entries inside a list as present; skipping null entries would quietly hide broken data.

Order is the one assumption that I cannot verify from the model. The date is plain text and nothing sorts by it, and I do not want to guess its format in order to sort here. The drops and the latest gap depend on list order, so ChartSummary takes the list as oldest first, and I say this both there and on ChartBean. That the server sends points in that order is likely but still has to be checked. The range does not depend on order, and the widest gap depends on it only for ties, where the earliest point in the list wins.

Two smaller properties deserve a mention. The values are doubles, so a lot total can carry the usual binary rounding, and callers should format it for display. The widest gap is chosen by absolute size, so a follower far ahead of the trader counts as much as one far behind, while profitGap itself keeps its sign. The point returned for it is the bean from the chart, not a copy, which gives the caller its date and both totals.

The header comment becomes false the moment anything is derived, so it has to change along with the code, and the FollowInfoBean comment should say that the stored totals are left alone. Tests should pin the four-point example in full, the single losing point, null and empty lists for both methods, and a tie on the widest gap. One more should check that getBizProfit and getBizFollowAmount return the same values before and after the new methods are called.

@@ -2,8 +2,9 @@
  * Holds the detail record linking a seller account and a buyer account. It has a success flag,
  * parallel account fields for each side, validity and duration values, and a paid amount. A nested
  * FollowInfoBean adds totals, a list of lot sizes and a dated chart of two profit series. Every
- * member is a plain field with a getter and setter and nothing is derived, so whoever fills them
- * must keep related values such as days and startEndTime consistent.
+ * stored member is a plain field with a getter and setter, so whoever fills them must keep related
+ * values such as days and startEndTime consistent. Only the figures read off the lot list and the
+ * chart are derived; they are worked out on each call and never stored.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -183,7 +184,8 @@
 
     /**
      * bizProfit and bizFollowAmount are totals stored as given. They are not summed from
-     * followList or chart, so they can differ from what those lists hold.
+     * followList or chart, so they can differ from what those lists hold. totalStandardLots and
+     * summarizeChart read the lists alone and leave the stored totals untouched.
      */
     public static class FollowInfoBean {
         private double bizProfit;
@@ -220,6 +222,19 @@
             this.followList = followList;
         }
 
+        /**
+         * Sum of the standardlots in followList, or zero when the list is missing or empty.
+         */
+        public double totalStandardLots() {
+            double total = 0;
+            if (followList != null) {
+                for (FollowListBean follow : followList) {
+                    total += follow.getStandardlots();
+                }
+            }
+            return total;
+        }
+
         public List<ChartBean> getChart() {
             return chart;
         }
@@ -228,6 +243,16 @@
             this.chart = chart;
         }
 
+        /**
+         * Figures read off the whole chart, or null when the chart is missing or has no points.
+         */
+        public ChartSummary summarizeChart() {
+            if (chart == null || chart.isEmpty()) {
+                return null;
+            }
+            return new ChartSummary(chart);
+        }
+
         public int getStrategyType() {
             return strategyType;
         }
@@ -245,6 +270,80 @@
         }
 
         /**
+         * Figures for both profit series over a whole chart. lowestProfit and highestProfit span
+         * the two series together, so they fit one shared axis. The drawdowns and the latest gap
+         * follow the list order, which is taken to run from oldest to newest.
+         */
+        public static class ChartSummary {
+            private final double lowestProfit;
+            private final double highestProfit;
+            /**
+             * A drawdown is the largest drop from an earlier high of the same series. The first
+             * point is the first high, so a loss made before the chart starts is not counted.
+             */
+            private final double traderMaxDrawdown;
+            private final double followerMaxDrawdown;
+            private final double latestProfitGap;
+            /**
+             * The chart's own point, not a copy. On a tie the earliest point in the list is kept.
+             */
+            private final ChartBean widestGapPoint;
+
+            private ChartSummary(List<ChartBean> points) {
+                ChartBean widest = points.get(0);
+                double traderPeak = widest.getTraderTotalProfit();
+                double followerPeak = widest.getFollowerTotalProfit();
+                double lowest = Math.min(traderPeak, followerPeak);
+                double highest = Math.max(traderPeak, followerPeak);
+                double traderDrop = 0;
+                double followerDrop = 0;
+                for (ChartBean point : points) {
+                    double trader = point.getTraderTotalProfit();
+                    double follower = point.getFollowerTotalProfit();
+                    lowest = Math.min(lowest, Math.min(trader, follower));
+                    highest = Math.max(highest, Math.max(trader, follower));
+                    traderPeak = Math.max(traderPeak, trader);
+                    followerPeak = Math.max(followerPeak, follower);
+                    traderDrop = Math.max(traderDrop, traderPeak - trader);
+                    followerDrop = Math.max(followerDrop, followerPeak - follower);
+                    if (Math.abs(point.profitGap()) > Math.abs(widest.profitGap())) {
+                        widest = point;
+                    }
+                }
+                this.lowestProfit = lowest;
+                this.highestProfit = highest;
+                this.traderMaxDrawdown = traderDrop;
+                this.followerMaxDrawdown = followerDrop;
+                this.latestProfitGap = points.get(points.size() - 1).profitGap();
+                this.widestGapPoint = widest;
+            }
+
+            public double getLowestProfit() {
+                return lowestProfit;
+            }
+
+            public double getHighestProfit() {
+                return highestProfit;
+            }
+
+            public double getTraderMaxDrawdown() {
+                return traderMaxDrawdown;
+            }
+
+            public double getFollowerMaxDrawdown() {
+                return followerMaxDrawdown;
+            }
+
+            public double getLatestProfitGap() {
+                return latestProfitGap;
+            }
+
+            public ChartBean getWidestGapPoint() {
+                return widestGapPoint;
+            }
+        }
+
+        /**
          * Each entry holds only a standardlots value. Its place in the list is the only link to
          * anything else.
          */
@@ -263,7 +362,8 @@
 
         /**
          * One chart point that pairs two profit totals for the same date. date is text, so points
-         * keep their list order; nothing here sorts them by date.
+         * keep their list order; nothing here sorts them by date. ChartSummary relies on that
+         * order being oldest first.
          */
         public static class ChartBean {
             private String date;
@@ -293,6 +393,14 @@
             public void setFollowerTotalProfit(double followerTotalProfit) {
                 this.followerTotalProfit = followerTotalProfit;
             }
+
+            /**
+             * How far the follower is behind the trader at this point; negative when the follower
+             * is ahead.
+             */
+            public double profitGap() {
+                return traderTotalProfit - followerTotalProfit;
+            }
         }
     }
 }
